When a shard's rows are pulled ahead of reading, every row the source yields is buffered sooner or later. With a fetch size of 0 or less they are all buffered up front. A caller that only ever needs the first N rows, such as a query with a row cap, cannot say so. The whole result is read into memory and the shard's ResultSet stays open until its last row. I want an optional upper bound on how many rows are read from the source. Once that bound is reached, the source should be released straight away. Today's calls must behave exactly as before.

The wrapper takes a shard ResultSet and copies its rows into arrays in `fill()`. Its loop runs while `fetchSize <= 0 || rows.size() < fetchSize`. It stops only when a batch is full or when `source.next()` returns false, and in the second case it calls `closeSource()`. Nothing else limits how far it reads. With the unbounded mode every row is materialised in the constructor. With a positive fetch size the source is drained batch by batch and stays open until it runs dry or the wrapper is closed. A caller who knows it wants only a few rows has no way to pass that on.

I think the bound belongs here and not in the callers. This class is the only place that touches `source.next()`. It also already owns the "close the source at its end" rule, and a row cap is another "end". If callers stopped calling `next()` early, nothing would be gained in the unbounded mode. By then the constructor has already read everything. The source would also stay open until the wrapper is closed.

So I add a three-argument `fetch(ResultSet, int, int)` that takes a `maxRows`. The existing two-argument `fetch` delegates to it with 0. The callers in the executor, the lazy result set and the single merge engine all use the two-argument form. For them, 0 means no limit and the constructor path is the same as now. The `instanceof FetchedResultSet` short-circuit and the close-on-failure handling move into the new method unchanged. The constructor gains the parameter and stores it in a final field next to `fetchSize`.

In `fill()` I keep a running `rowsRead` counter across batches. It has to live on the instance, because `rows` and `cursor` are reset on every refill. After each row is added I increment it. If `maxRows > 0` and the counter has reached the cap, I call `closeSource()` and return. Checking right after adding the row, and not at the top of the loop, matters when the cap falls exactly on a batch boundary. With the check at the top, the source would stay open until the caller asked for one more row. Once the source is closed, `next()` returns early on `source == null` without calling `fill()`. `next()` then sees the same state it sees at natural exhaustion and returns false. So nothing in `next()` needs to change.

Here is an example: a source with 5 rows, `fetchSize` 2 and `maxRows` 3. Today the caller gets all 5 rows over three fills, and the source closes on the third fill when `source.next()` returns false. With the cap, the first fill reads 2 rows (`rowsRead` 2). The second fill reads one row, reaches 3 and closes the source. The caller then gets rows 1 to 3, and the fourth `next()` returns false. With `fetchSize` 0 and `maxRows` 3, the constructor reads three rows and closes the source immediately. Today it would read all five. A `maxRows` of 0 or below means no limit, which mirrors how `fetchSize <= 0` already means "everything".

One edge case is an input that is already a `FetchedResultSet`. It is returned as is, so the cap does not apply to it. Re-wrapping would lose buffered rows, and reaching into another instance's limit is more than this feature needs. I state this in the Javadoc of the new method so that nobody expects it to trim such a set. The class comment says when the source is closed, so it has to mention the cap too.

Another edge case is a cap smaller than the fetch size. The loop still ends on the cap, because the return happens inside the loop body. A cap larger than the source's row count changes nothing: the source ends first and is closed exactly as today.

Tests should pin down several things. Two-argument `fetch` returns every row for both a positive and a non-positive fetch size. A cap of 3 over 5 rows yields exactly 3 rows, both with `fetchSize` 2 and with `fetchSize` 0. The source is closed as soon as the third row is buffered, including the boundary case where the cap equals the fetch size. A cap of 0 behaves like no cap. An already fetched set passed to the three-argument form comes back as the same instance.

@@ -11,13 +11,24 @@
 /**
  * Rows pulled from a shard's ResultSet ahead of reading. With a fetch size of 0 or less every row
  * is read at once and the source is closed; otherwise rows are read fetchSize at a time and the
- * source is closed once it has no more rows.
+ * source is closed once it has no more rows. When a positive row limit is given, at most that many
+ * rows are read and the source is closed as soon as the limit is reached.
  */
 public class FetchedResultSet extends AbstractRowResultSet {
 
     private ResultSet source;
 
     private final int fetchSize;
+
+    /**
+     * Most rows to read from the source; 0 or less means no limit.
+     */
+    private final int maxRows;
+
+    /**
+     * Number of rows read from the source so far, over all batches.
+     */
+    private int rowsRead;
 
     private final FetchedResultSetMetaData metaData;
 
@@ -33,27 +44,38 @@
     private Object[] current;
 
     public static ResultSet fetch(ResultSet rs, int fetchSize) throws SQLException {
+        return fetch(rs, fetchSize, 0);
+    }
+
+    /**
+     * Like fetch(ResultSet, int), but reads at most maxRows rows from the source when maxRows is
+     * greater than 0 and closes the source once that many rows are read. A ResultSet that is already
+     * fetched is returned as is, without a limit applied.
+     */
+    public static ResultSet fetch(ResultSet rs, int fetchSize, int maxRows) throws SQLException {
         if (rs instanceof FetchedResultSet) {
             return rs;
         }
         try {
-            return new FetchedResultSet(rs, fetchSize);
+            return new FetchedResultSet(rs, fetchSize, maxRows);
         } catch (SQLException | RuntimeException e) {
             rs.close();
             throw e;
         }
     }
 
-    private FetchedResultSet(ResultSet rs, int fetchSize) throws SQLException {
+    private FetchedResultSet(ResultSet rs, int fetchSize, int maxRows) throws SQLException {
         this.source = rs;
         this.fetchSize = fetchSize;
+        this.maxRows = maxRows;
         this.metaData = new FetchedResultSetMetaData(rs.getMetaData());
         this.columnCount = metaData.getColumnCount();
         fill();
     }
 
     /**
-     * Reads the next batch (or all rows) from the source; closes the source at its end.
+     * Reads the next batch (or all rows) from the source; closes the source at its end or once
+     * maxRows rows are read.
      */
     private void fill() throws SQLException {
         rows = new ArrayList<>(fetchSize > 0 ? fetchSize : 16);
@@ -71,6 +93,11 @@
                 row[i] = source.getObject(i + 1);
             }
             rows.add(row);
+            rowsRead++;
+            if (maxRows > 0 && rowsRead >= maxRows) {
+                closeSource();
+                return;
+            }
         }
     }
 
